The cluster test fixture always puts photo i's one-hot face feature at index i, and always paints that photo's background with blue channel 160 + i. So when a test builds two clusters, photo 0 of each has exactly the same feature vector. A clustering or proposal test can then never show two clusters as different people. With the same skin colour, the two clusters would also write byte-identical photos with the same SHA-1.

Tests need a way to give each cluster its own range of features and pixels. Existing callers must keep getting exactly the photos and vectors they get today.

Today `cluster` builds each face the same way, whichever cluster it belongs to. Inside the loop, photo i gets `feature[i % 512] = 1f` and a background of `Color.rgb(40, 90, 160 + i)`. The only per-cluster inputs that shape each face are the name, which goes into the file name and the record, and the skin colour of the oval. Within one cluster the faces are orthogonal and their files differ. Across clusters, photo 0 of every cluster carries the vector with a 1 at index 0, photo 1 the one at index 1, and so on.

That matters for the tests that build more than one cluster. One test makes "Cluster-a" with three photos and "Cluster-b" with two. Under the present lines a0 and b0 both have the one-hot at index 0, and a1 and b1 both have it at index 1. Anything that compares face features would rate those pairs as the same face, even though the tests mean them as separate clusters. The pixels are saved only by the different skin colours those callers happen to pick. If a test reused a colour, a0 and b0 would be the same PNG bytes and `PhotoUtils.sha1OfPath` would give them one SHA-1. The blue-channel comment already warns that identical files share one hash.

What I want is a per-cluster starting offset that shifts both the feature index and the blue channel. Photo i then gets `feature[(featureStart + i) % 512]` and blue `160 + featureStart + i`. I will add this as a six-argument overload of `cluster`. The existing five-argument form becomes a one-line delegate that passes 0. With 0, every expression reduces to exactly what it computes now, so all current callers keep the same files, hashes and vectors. I prefer this to deriving the offset from the name, for example by hashing it. A hash would silently change every existing fixture and would make the vectors hard to predict in assertions. An explicit number lets a test say precisely which indices each cluster owns.

I also considered shifting only the feature and leaving the pixels alone. But the SHA-1 collision is the same kind of overlap, and both come from the loop using bare `i`. Shifting both by the same offset keeps one rule: a cluster given a range that does not overlap another's gets different features and different files. Otherwise a caller would need two separate knobs to get fully distinct clusters.

For edge cases, a negative start would give a negative blue value and a negative array index once `featureStart + i` is below zero. The `% 512` does not help, because Java's remainder keeps the sign. So the new overload rejects a negative start with an `IllegalArgumentException` before anything is inserted. That way no half-built cluster record is left behind.

The blue channel has an upper limit too: 160 + featureStart + i must stay at or below 255, so featureStart + photos should be at most 96. I will document that in the overload's javadoc rather than enforce it. Enforcing it in the shared body would also make the five-argument form throw for more than 96 photos, which it does not do today. The feature index wraps at 512 as before, so only the pixel limit matters in practice.

Example: `cluster("Cluster-b", 0, false, 2, skin, 3)` gives b0 the one-hot at index 3 and blue 163, and b1 index 4 and blue 164. Cluster-a, made with the five-argument form, keeps indices 0 to 2 and blues 160 to 162. Under the present lines b0 and b1 would have indices 0 and 1, the same as a0 and a1. The same call with start 0 gives exactly today's output.

Two comments describe the loop's arithmetic and have to be updated to the new expressions: the blue-channel comment and the one-hot comment. The file header should also mention the optional start, and the old method's javadoc should say that it starts at 0 and what that means for several clusters. A test built on this should create two clusters with non-overlapping starts and assert that their features and SHA-1s differ pairwise. It should also check that a negative start throws and leaves no cluster row behind.

@@ -2,7 +2,8 @@
  * ClusterFixture saves a UserBabyClustersRecord for a named cluster. For each photo it draws a
  * one-face PNG into DCIM/Camera and stores a FaceFeatureRecord with the photo's path, SHA-1, a
  * fixed box and a 512-float feature. The paths are returned in drawing order, so callers can look
- * the photos up by SHA-1.
+ * the photos up by SHA-1. An optional feature start shifts both the feature index and the photo's
+ * blue channel, so clusters given separate ranges differ in feature space and in SHA-1.
  */
 package com.xiaomi.oga.guide;
 
@@ -33,8 +34,24 @@
     private ClusterFixture() {
     }
 
-    /** Returns the photo paths; each photo holds one face, drawn in the given colour. */
+    /**
+     * Returns the photo paths; each photo holds one face, drawn in the given colour. The feature
+     * start is 0, so two clusters made this way share their feature vectors photo by photo.
+     */
     public static List<String> cluster(String name, long albumId, boolean selected, int photos, int skin) throws Exception {
+        return cluster(name, albumId, selected, photos, skin, 0);
+    }
+
+    /**
+     * Returns the photo paths like the five-argument form, but photo i gets its one-hot feature at
+     * index (featureStart + i) % 512 and its blue channel at 160 + featureStart + i. Keep
+     * featureStart + photos at most 96 so the blue channel stays below 256.
+     */
+    public static List<String> cluster(String name, long albumId, boolean selected, int photos, int skin,
+            int featureStart) throws Exception {
+        if (featureStart < 0) {
+            throw new IllegalArgumentException("featureStart must not be negative: " + featureStart);
+        }
         UserBabyClustersRecord record = new UserBabyClustersRecord();
         record.setClusterId(name);
         record.setAlbumId(albumId);
@@ -46,9 +63,10 @@
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < photos; i++) {
             Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            // The blue channel is 160 + i, so each photo differs in its pixels and gets its own
-            // SHA-1; identical files would share one hash.
-            bitmap.eraseColor(Color.rgb(40, 90, 160 + i));
+            // The blue channel is 160 + featureStart + i, so each photo differs in its pixels and
+            // gets its own SHA-1, also across clusters given separate ranges; identical files would
+            // share one hash.
+            bitmap.eraseColor(Color.rgb(40, 90, 160 + featureStart + i));
             Paint paint = new Paint();
             paint.setColor(skin);
             // The oval spans x 50 to 150 and y 40 to 160 on 200 x 200. As fractions that is 0.25,
@@ -66,10 +84,10 @@
             face.setFacey(0.2f);
             face.setFacew(0.5f);
             face.setFaceh(0.6f);
-            // A 512-float one-hot vector with the 1 at index i % 512, so faces 0, 1 and 2 each get
-            // a different vector.
+            // A 512-float one-hot vector with the 1 at index (featureStart + i) % 512, so faces 0, 1
+            // and 2 each get a different vector, and clusters given separate ranges do not share one.
             float[] feature = new float[512];
-            feature[i % 512] = 1f;
+            feature[(featureStart + i) % 512] = 1f;
             face.setFaceFeature(feature);
             FaceFeatureTable.insertOrUpdate(face);
             paths.add(file.getAbsolutePath());
